When a caller attaches a load listener, the thumbnail and error image options stop working. The reduced-size load can use up the listener's only callback, so the caller may get a small image as the final result, or a failure while the full image is still loading. The thumbnail and the error image never reach the view. With a listener attached, a thumbnail ratio strictly between 0 and 1 should show its preview, the callback should report only the full-size load, and a failure should show the configured error image as it does without a listener. Callers still place the full-size image themselves, and loads without a listener stay as they are.

The trouble starts where the private apply method combines two calls. It adds a GlideLoadListener to the builder and later calls builder.thumbnail(entity.thumbnail) with a float. Glide's float form derives the reduced-size request from the same builder, and that request carries the same listeners. So a single GlideLoadListener instance hears from two loads and cannot tell which one is speaking.

That listener is written to speak once. After the first callback it sets its reference to null, so the second result goes nowhere. The one-shot rule is sensible in itself, but with two loads feeding it, the winner is whichever finishes first. The small one is usually cheaper to decode, so it probably wins most of the time.

The return values add a second problem. Both callbacks return true, which tells Glide that the target has been dealt with. For the thumbnail this means the preview is never drawn, even though previewing is its whole purpose. On failure it means the drawable set through builder.error is never drawn either. A caller who sets a listener together with an error image gets the callback and an unchanged view.

Take a 400 by 400 view, a ratio of 0.25 and a listener. Today the reduced request works at 100 by 100. If it finishes first, loadSuccess receives that small drawable, the reference becomes null, and the full 400 by 400 result is dropped without a word. With the new code the reduced request has no GlideLoadListener, so Glide draws it as a preview, and loadSuccess fires only for the 400 by 400 load. If the small load fails, the caller hears nothing about it and waits for the real outcome.

The smallest remedy would be to skip the thumbnail whenever a listener is present. That fixes the callback but silently ignores an option the caller chose. I would rather honour it, which takes a second request with the same source, transform and decode format but no caller listener. I also considered using isFirstResource to tell the loads apart, but it describes whether something is already displayed, not which request is reporting, so it cannot settle the question.

To build that second request I split the work. newRequest keeps what both loads must share, and apply adds what belongs only to the full-size one: the listener, the placeholder, the error image and the thumbnail. Cloning the builder before the listener goes on looks shorter, but some Glide versions may share the listener list between a builder and its clone when default listeners are registered, and that would bring the leak back. Calling newRequest twice avoids the question.

Without a listener, addThumbnail still calls the float overload with the same ratio. I keep that path on purpose. When into is given an ImageView, Glide can adapt the options to the view's scale type, and a float thumbnail inherits that adaptation while a separately built request does not. There is nothing wrong with plain loads, so they should not pick up even a slight difference in how the preview is decoded.

The ends of the ratio range need care once a listener is present. The ratio is clamped to 0..1 and defaults to 1.0. At 1.0 a separate preview would be the full image itself, and Glide would start drawing it for every listener caller who never mentioned thumbnails, possibly over whatever loadSuccess has placed. At 0 there is no size left to decode. In both cases addThumbnail returns the builder as it is, so only the full load runs and the view is left to the caller, as now.

For failures, GlideLoadListener learns at construction whether an error image is configured. If there is one, onLoadFailed returns false and Glide shows it; if not, it still returns true. Returning false every time would be wrong, because Glide would then probably fall back to the placeholder or clear the view, which callers without an error image do not see today. With entity.error set, the return value goes from true to false; with it null, it is true before and after.

There is one consequence for callers. The error image is drawn after listener.failed returns, so a caller who sets both an error image and their own picture inside failed will see the configured image win. That is what asking for an error image means, but it is a visible difference. If a preview is already on screen when the full load fails, I expect Glide to keep the preview, just as it does without a listener; that is worth checking against the Glide version in use.

Success stays as it is: onResourceReady returns true, and the caller places the drawable. Letting Glide draw the full image as well could overwrite something the caller has adapted in loadSuccess. A caller who ignores the drawable and uses a ratio below 1 will be left with the preview in the view where previously it had the placeholder. ImageLoader builds this class from an entity and an ImageView, and that constructor is unaffected. Every option is still read before entity.release, since both requests are fully built by then.

Tests should pin down a few things. With a listener and a ratio of 0.25, the callback fires once with the full-size result and the preview reaches the view, including when the small load fails first. With ratios of 1.0 and 0 and a listener, no second request is made. A failure returns false with an error image and true without one. A load without a listener still goes through the float thumbnail call with its ratio unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds and starts a Glide drawable request from an ImageEntity, adding a thumbnail ratio, a
  * circle or rounded-corner transform and a decode format. All three apply overloads funnel into
- * the private RequestManager method. That method reads every option from the entity before the
- * entity is released and nulled, so an instance is single-use. GlideLoadListener forwards Glide's
- * callbacks to the caller's IImageLoadListener.
+ * the private RequestManager method. That method and its helpers read every option from the
+ * entity before it is released and nulled, so an instance is single-use. GlideLoadListener
+ * forwards the result of the full-size request, never that of a thumbnail, to the caller's
+ * IImageLoadListener; such a caller places the full-size image itself.
  */
 package com.lt.image;
 
@@ -47,6 +48,29 @@
 
     private void apply(RequestManager manager){
 
+        RequestBuilder<Drawable> builder = newRequest(manager);
+
+        if (entity.listener != null)
+            builder = builder.addListener(new GlideLoadListener(entity.listener, entity.error != null));
+
+        if (entity.holder != null)
+            builder = builder.placeholder(entity.holder);
+
+        if (entity.error != null)
+            builder = builder.error(entity.error);
+
+        builder = addThumbnail(builder, manager);
+
+        if (entity.img != null && entity.img.getContext() != null)
+            builder.into(entity.img);
+
+        entity.release();
+        entity = null;
+    }
+
+    // What the full-size request and a preview of it share: source, transform and decode format.
+    private RequestBuilder<Drawable> newRequest(RequestManager manager){
+
         RequestBuilder<Drawable> builder = manager.asDrawable();
 
         if (entity.imgRes != null){
@@ -56,19 +80,6 @@
         }else {
             builder = builder.load(entity.url);
         }
-
-        if (entity.listener != null)
-            builder = builder.addListener(new GlideLoadListener(entity.listener));
-
-        if (entity.holder != null)
-            builder = builder.placeholder(entity.holder);
-
-        if (entity.error != null)
-            builder = builder.error(entity.error);
-
-        // ImageParams clamps thumbnail to 0..1, and it defaults to 1.0.
-        builder = builder.thumbnail(entity.thumbnail);
-
 
         // Circle is tested first because circle() sets all four corners to -1, which canCrop also
         // reports as croppable; for example, round(8,8,0,0) reaches the rounded transform.
@@ -81,20 +92,34 @@
         builder = builder.apply(RequestOptions.formatOf(entity.imageFormat == 42 ?
                 DecodeFormat.PREFER_ARGB_8888 : DecodeFormat.PREFER_RGB_565));
 
-        if (entity.img != null && entity.img.getContext() != null)
-            builder.into(entity.img);
+        return builder;
+    }
 
-        entity.release();
-        entity = null;
+    private RequestBuilder<Drawable> addThumbnail(RequestBuilder<Drawable> builder, RequestManager manager){
+
+        // ImageParams clamps thumbnail to 0..1, and it defaults to 1.0.
+        if (entity.listener == null)
+            return builder.thumbnail(entity.thumbnail);
+
+        // At 1.0 the preview would be the full image, which the caller places itself, and at 0
+        // there is nothing to decode.
+        if (entity.thumbnail <= 0f || entity.thumbnail >= 1f)
+            return builder;
+
+        // thumbnail(float) would hand the listener to the thumbnail as well, and the thumbnail
+        // could then use up its only callback. A separate request keeps the listener out of it.
+        return builder.thumbnail(newRequest(manager).sizeMultiplier(entity.thumbnail));
     }
 
     static class GlideLoadListener implements RequestListener<Drawable>{
 
-        private GlideLoadListener(IImageLoadListener listener) {
+        private GlideLoadListener(IImageLoadListener listener, boolean hasErrorImage) {
             this.listener = listener;
+            this.hasErrorImage = hasErrorImage;
         }
 
         private IImageLoadListener listener;
+        private final boolean hasErrorImage;
 
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -103,8 +128,9 @@
             // The reference is cleared after the first callback, so the caller hears at most one
             // result from this listener.
             listener = null;
-            // Returning true marks the event handled, so Glide leaves the target untouched.
-            return true;
+            // False lets Glide show the configured error image. Without one, true marks the event
+            // handled, so Glide leaves the target untouched.
+            return !hasErrorImage;
         }
 
         @Override
@@ -112,6 +138,7 @@
             if (listener != null)
                 listener.loadSuccess(resource);
             listener = null;
+            // The caller places the full-size drawable itself, so Glide must not draw it.
             return true;
         }
     }
